The chat socket keeps whatever connection is still open, even when the stored user id has changed since it connected. After a logout and a login as someone else, the chat stays on the previous user's address and receives their messages. Each start should connect for the current user.

On every start, `initSocketClient` returns early when `client` is non-null and not closed. Only after that does it read `uid` from the "yjkj" preferences and build `WS_URL + "/" + uid`. The reuse check therefore never looks at who the socket belongs to. A connection that is open or still connecting for an earlier `uid` survives any number of starts. Its `onMessage` keeps sending "com.chat.content" broadcasts, and the chat screen shows them as if they were meant for the current user. ChatActivity does call `onDestroy` when the chat closes, which usually drops the socket. But nothing ties the socket's lifetime to the login, so a user switch while the service runs goes unnoticed.

I want to keep the existing reuse rule, because reopening on every start would be wasteful. I only want to narrow it to sockets aimed at the right address. So I compute the URI first and compare it with `client.getURI()`. When they match and the socket is still live, I keep it. When they differ, I close the old socket through the existing `closeConnect` and build a new one. I compare the full URI rather than keeping a separate copy of the uid. The URI is exactly what the socket was opened with, and this way the check also covers a changed `WS_URL`. The class comment and the inline comment both describe when a socket is replaced, so both need to mention the changed address.

Take an example. The stored uid is "12" and the socket to WS_URL/12 is open. The user switches and the uid becomes "34". Today the next start returns at once and stays on /12. With the new check, /12 and /34 differ, so /12 is closed and /34 is connected. If the uid is still "12", both versions keep the existing socket. A socket that is already closed is replaced in both versions, as before.

`close()` is asynchronous, so the old client may still deliver a frame or two before it shuts down. That is probably acceptable. A test with Robolectric should change the stored uid between two `onStartCommand` calls and check that the client's URI follows it. It should also check that an unchanged uid keeps the same client instance.

@@ -18,7 +18,7 @@
  * The chat's socket: connects to WS_URL + "/" + the user id and sends each text frame it receives
  * as a "com.chat.content" broadcast, the frame in the extra "message". ChatActivity calls
  * onDestroy itself when the chat closes, so every start opens the connection again if it is
- * closed.
+ * closed, or if the stored user id no longer matches the address it was opened for.
  */
 public class JWebSocketClientService extends Service {
 
@@ -48,12 +48,16 @@
      * 初始化websocket连接
      */
     private void initSocketClient() {
-        // A socket still open or connecting is kept; a closed one is replaced.
-        if (client != null && !client.isClosed()) {
-            return;
-        }
         String uid = SPUtils.getInstance("yjkj").getString("uid");
         URI uri = URI.create(HttpConstant.WS_URL + "/" + uid);
+        // A socket still open or connecting to the current user's address is kept; a closed one,
+        // or one opened for another user, is replaced.
+        if (client != null && !client.isClosed()) {
+            if (uri.equals(client.getURI())) {
+                return;
+            }
+            closeConnect();
+        }
         client = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
